A relation can only restrict its members by class and by the reflexive flag. Nothing limits how many objects one subject may be related to, or how many subjects one object may have. Relations that are meant to be single-valued, the ones callers read through getUniqueRelatedElement, can therefore silently collect several partners.

I want optional per-subject and per-object limits, set at construction or later. A pair that would overflow a limit should be refused with a message that says which side is full. Relations without limits, including ones read from existing serialized data, must behave exactly as they do today. There should also be a way to list the members that already exceed a limit after it has been lowered.

Today allowsRelation(Object, Object) runs two checks. The acceptor has to accept the subject and the object, and when reflexive is false the subject must not equal the object. Nothing else is considered. The class also declares getUniqueRelatedElement and getUniqueInverselyRelatedElement, which only make sense for relations where each subject, or each object, has at most one partner. Yet no rule in the base class enforces that. A subclass such as the set-backed one calls allowsRelation and then inserts, so a second partner for the same subject is accepted without complaint.

The cause is simple: the rule set lives in allowsRelation, and that set has no notion of how many pairs are already present. I want to add that notion there, next to the class and reflexive rules. That way every subclass that already guards relate with allowsRelation and describeViolation gets the new rule without changing anything itself.

I plan two int fields, maxRelatedPerSubject and maxRelatedPerObject, where zero means no limit. The choice of zero matters because of serialization. The class is Serializable with a fixed serialVersionUID, so a stream written before these fields exist will read back with both at zero. If zero meant "no partners allowed", every old saved relation would become unusable. With zero meaning unlimited, old data keeps its behaviour. A negative value can only come from a damaged stream, so readObject throws an InvalidObjectException right after defaultReadObject, before the multicaster and acceptor are rebuilt. The setters and the new constructor refuse negative values with IllegalArgumentException.

For the constructor, the existing three-argument form stays, because subclasses call it, and it now delegates with limits 0 and 0. A new five-argument constructor takes the limits and holds the body that used to sit in the old one. The field initializer that builds the event multicaster still runs once, in the constructor that does not delegate, so the comment about it running before the constructor body stays true. The acceptor is still assigned last.

The check itself needs the current partners. I considered routing it through the acceptor, since areRelated sits on that interface. But ClassAcceptor's areRelated throws UnsupportedOperationException, and the acceptor is a class-level concept anyway. So I use the abstract lookups this class already declares, getRelatedElements and getInverselyRelatedElements, which every subclass must implement.

The order of the logic is this. If both limits are zero, return at once without touching the lookups. That keeps the unlimited case exactly as cheap as today and never calls into subclass storage. Otherwise, first ask whether the pair is already related by scanning the subject's partners. A pair that is already present must always pass, because relating it again changes no count. Then count the subject's partners, stopping once the count reaches the limit, and refuse if it has reached it. Then do the same for the object's inverse partners. Stopping early keeps the cost of counting bounded by the limit rather than by the size of the subject's partner set.

This check runs only after the class and reflexive checks have passed, and that has a useful side effect. Both elements are then known to be non-null instances of the configured classes, so calling equals on the object element while scanning is safe. A null subject still fails on the acceptor before any lookup happens. So allowsRelation(null, 1) stays false with no new exception.

Locking is also fine, probably. The set-backed subclass makes relate and its lookups synchronized on the same instance. Since the cardinality check runs inside allowsRelation, which relate calls while holding that lock, the nested calls simply re-enter the same monitor. The count and the insert then happen under one lock, so two threads cannot both squeeze under a limit of one.

Take an example relation with String subjects and Integer objects and maxRelatedPerSubject of 1. After relate("a", 1), a call to relate("a", 2) passes allowsRelation today, and getUniqueRelatedElement("a") then has two candidates. With the new lines, allowsRelation("a", 2) finds 2 absent, since 2 is not among a's partners, counts one partner, reaches the limit of 1 and returns false. describeViolation then returns "Couldn't create relation named ... from a to 2: the per-subject limit of 1 is already reached by a". relate("a", 1) repeated still passes, because the pair is found among a's partners. With maxRelatedPerObject of 1 and the pair ("a", 1) present, relate("b", 1) is refused with the per-object wording naming 1.

describeViolation has to keep its current text for every refusal that is not about cardinality, since callers may show or match it. So it builds the same base sentence as before. It appends a reason only when the class and reflexive rules would pass and the cardinality check supplies one. allowsRelation keeps its existing info log for class and reflexive refusals unchanged, and logs a separate line naming the full side when cardinality is the cause.

Lowering a limit raises the question of pairs that already exceed it. I do not want a setter to walk the whole relation and unrelate things; that would fire events and lose data behind the caller's back. Instead a lowered limit only affects pairs added afterwards. Two new methods, findOverfullSubjects and findOverfullObjects, report the members that are over. They walk getSubjects or getObjects and count each member's partners, stopping at limit plus one. Like the initial download, they rely on those iterators, which throw UnsupportedOperationException in this class. The comment says they work only where a subclass overrides them. With a limit of zero, both return an empty list without calling anything.

allowsRelation(Class, Class) compares types only. It cannot know about counts, so its behaviour does not change, and I extend its comment to say that limits are not consulted there. isFunctional and isInverseFunctional are small conveniences that report a limit of exactly one, which ties the limits to the unique-element getters. The class header gains a sentence describing the limits so its summary of the rules stays accurate.

A test should pin down several things. The default and deserialized relations accept what they accepted before, and a round-tripped relation keeps its limits. A limit of one refuses a second partner on the subject side and on the object side, while re-relating an existing pair passes. describeViolation carries the reason only for cardinality refusals and keeps the old text otherwise. Negative limits are refused by the constructor and by the setters. After lowering a limit on a populated set relation, findOverfullSubjects names exactly the subjects above it.

@@ -4,7 +4,9 @@
  * relate and unrelate methods. Changes are reported through fire, which hands a RelationEvent to
  * an event multicaster. Listeners registered with a subject or filter are wrapped in
  * FilteredListener, and the multicaster consults that wrapper before delivering. The acceptor and
- * multicaster are transient and are rebuilt on deserialization.
+ * multicaster are transient and are rebuilt on deserialization. Optional cardinality limits cap how
+ * many objects one subject, and how many subjects one object, may be related to; zero means no
+ * limit, so relations created or stored without limits behave as before.
  */
 package com.velvalin.denali.relation;
 
@@ -61,6 +63,59 @@
     }
 
     /**
+     * Most objects one subject may be related to; zero, the default, means no limit. A limit of
+     * one makes the relation functional, so getUniqueRelatedElement has a single answer. Streams
+     * written before this field existed read it as zero and stay unlimited.
+     */
+    protected int maxRelatedPerSubject;
+
+    /**
+     * Most subjects one object may be related to; zero, the default, means no limit. A limit of
+     * one gives getUniqueInverselyRelatedElement a single answer.
+     */
+    protected int maxRelatedPerObject;
+
+    public int getMaxRelatedPerSubject() {
+        return maxRelatedPerSubject;
+    }
+
+    /**
+     * Takes effect for the next allowsRelation call. Pairs already present are kept even when they
+     * exceed a lowered limit; findOverfullSubjects reports them.
+     */
+    public void setMaxRelatedPerSubject(int max) {
+        if (max < 0) throw new IllegalArgumentException("negative per-subject limit " + max + " for relation " + name);
+        maxRelatedPerSubject = max;
+    }
+
+    public int getMaxRelatedPerObject() {
+        return maxRelatedPerObject;
+    }
+
+    /**
+     * Same rules as setMaxRelatedPerSubject, for the object side; findOverfullObjects reports
+     * objects left above a lowered limit.
+     */
+    public void setMaxRelatedPerObject(int max) {
+        if (max < 0) throw new IllegalArgumentException("negative per-object limit " + max + " for relation " + name);
+        maxRelatedPerObject = max;
+    }
+
+    /**
+     * True when every subject may have at most one related element.
+     */
+    public boolean isFunctional() {
+        return maxRelatedPerSubject == 1;
+    }
+
+    /**
+     * True when every object may have at most one inversely related element.
+     */
+    public boolean isInverseFunctional() {
+        return maxRelatedPerObject == 1;
+    }
+
+    /**
      * Set from getAcceptor by both the constructor and readObject, since being transient it does
      * not survive serialization.
      */
@@ -116,9 +171,25 @@
     protected transient EventMulticaster eventMulticaster = createEventMulticaster();
 
     public RelationImpl(String name, Class subjectClass, Class objectClass) {
+        this(name, subjectClass, objectClass, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with limits on how many objects one subject and how
+     * many subjects one object may be related to; zero means no limit and a negative value is
+     * refused.
+     */
+    public RelationImpl(String name, Class subjectClass, Class objectClass,
+                        int maxRelatedPerSubject, int maxRelatedPerObject) {
+        if (maxRelatedPerSubject < 0 || maxRelatedPerObject < 0) {
+            throw new IllegalArgumentException("negative cardinality limit " + maxRelatedPerSubject + "/"
+                    + maxRelatedPerObject + " for relation " + name);
+        }
         this.name = name;
         this.subjectClass = subjectClass;
         this.objectClass = objectClass;
+        this.maxRelatedPerSubject = maxRelatedPerSubject;
+        this.maxRelatedPerObject = maxRelatedPerObject;
         if (log.debug) log.debug("Created relation " + this);
         if (log.debug2) Thread.dumpStack();
         // Assigned last so an overridden getAcceptor sees name, subjectClass and objectClass
@@ -131,6 +202,11 @@
             throws IOException, ClassNotFoundException {
         // Restores the serialized fields first so the rebuilt acceptor reads the right classes.
         in.defaultReadObject();
+        // Streams written before the limits existed carry neither field, so both read as zero and
+        // the relation stays unlimited; a negative value can only come from a damaged stream.
+        if (maxRelatedPerSubject < 0 || maxRelatedPerObject < 0) {
+            throw new java.io.InvalidObjectException("negative cardinality limit in relation " + name);
+        }
         this.eventMulticaster = createEventMulticaster();
         this.acceptor = getAcceptor();
     }
@@ -145,19 +221,85 @@
         if (!result) {
             log.info("RelationImpl not allowed " + acceptor.acceptSubject(subjectElement) + ";" + acceptor.acceptObject(objectElement) + ";" + reflexive + ";" + (subjectElement != null && subjectElement.equals(objectElement)) + ";" + subjectClass + ";" + subjectElement + ";" + objectClass + ";" + objectElement);
         }
+        // Only checked once the class and reflexive rules pass, so both elements are non-null
+        // instances here; without limits no lookup is made at all.
+        if (result) {
+            String reason = describeCardinalityViolation(subjectElement, objectElement);
+            if (reason != null) {
+                log.info("RelationImpl not allowed by cardinality: " + reason + ";" + name + ";" + subjectElement + ";" + objectElement);
+                result = false;
+            }
+        }
         return result;
     }
 
     public boolean allowsRelation(Class subjectElementClass, Class objectElementClass) {
         // Compares types, not instances: with subjectClass Number, an Integer subject class passes
         // but Object fails, since Number is not assignable from Object; a null class field rejects
-        // everything.
+        // everything. Cardinality limits are not consulted, since they depend on the pairs already
+        // present and not on the types.
         return subjectClass != null && objectClass != null
                 && subjectClass.isAssignableFrom(subjectElementClass) && objectClass.isAssignableFrom(objectElementClass);
     }
 
+    /**
+     * Class and reflexive refusals keep the plain message; a refusal caused by a full side adds the
+     * reason after a colon.
+     */
     protected String describeViolation(Object subjectElement, Object objectElement) {
-        return "Couldn't create relation named " + name + " from " + subjectElement + " to " + objectElement;
+        String base = "Couldn't create relation named " + name + " from " + subjectElement + " to " + objectElement;
+        if (acceptor.acceptSubject(subjectElement) && acceptor.acceptObject(objectElement)
+                && (reflexive || !subjectElement.equals(objectElement))) {
+            String reason = describeCardinalityViolation(subjectElement, objectElement);
+            if (reason != null) return base + ": " + reason;
+        }
+        return base;
+    }
+
+    /**
+     * True when relating the pair keeps both sides within their limits.
+     */
+    protected boolean withinCardinality(Object subjectElement, Object objectElement) {
+        return describeCardinalityViolation(subjectElement, objectElement) == null;
+    }
+
+    /**
+     * Returns null when the pair fits, otherwise a sentence naming the side that is full. A pair
+     * that is already related always fits, so relating it again is never refused; with both limits
+     * zero the lookups are not called. The elements must be non-null.
+     */
+    protected String describeCardinalityViolation(Object subjectElement, Object objectElement) {
+        if (maxRelatedPerSubject <= 0 && maxRelatedPerObject <= 0) return null;
+        if (containsElement(getRelatedElements(subjectElement), objectElement)) return null;
+        if (maxRelatedPerSubject > 0
+                && countUpTo(getRelatedElements(subjectElement), maxRelatedPerSubject) >= maxRelatedPerSubject) {
+            return "the per-subject limit of " + maxRelatedPerSubject + " is already reached by " + subjectElement;
+        }
+        if (maxRelatedPerObject > 0
+                && countUpTo(getInverselyRelatedElements(objectElement), maxRelatedPerObject) >= maxRelatedPerObject) {
+            return "the per-object limit of " + maxRelatedPerObject + " is already reached by " + objectElement;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the iterator's elements but stops at limit, so a large partner set costs no more than
+     * the limit.
+     */
+    private static int countUpTo(Iterator i, int limit) {
+        int n = 0;
+        while (n < limit && i.hasNext()) {
+            i.next();
+            n++;
+        }
+        return n;
+    }
+
+    private static boolean containsElement(Iterator i, Object element) {
+        while (i.hasNext()) {
+            if (element.equals(i.next())) return true;
+        }
+        return false;
     }
 
     /**
@@ -356,6 +498,41 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Subjects currently related to more objects than maxRelatedPerSubject allows, which can only
+     * happen after the limit is lowered; empty when there is no limit. It walks getSubjects, so
+     * like the initial download it works only where a subclass overrides that.
+     */
+    public Collection findOverfullSubjects() {
+        ArrayList overfull = new ArrayList();
+        if (maxRelatedPerSubject > 0) {
+            for (Iterator i = getSubjects(); i.hasNext(); ) {
+                Object subject = i.next();
+                if (countUpTo(getRelatedElements(subject), maxRelatedPerSubject + 1) > maxRelatedPerSubject) {
+                    overfull.add(subject);
+                }
+            }
+        }
+        return overfull;
+    }
+
+    /**
+     * Same as findOverfullSubjects for the object side; it walks getObjects, which throws
+     * UnsupportedOperationException unless a subclass overrides it.
+     */
+    public Collection findOverfullObjects() {
+        ArrayList overfull = new ArrayList();
+        if (maxRelatedPerObject > 0) {
+            for (Iterator i = getObjects(); i.hasNext(); ) {
+                Object object = i.next();
+                if (countUpTo(getInverselyRelatedElements(object), maxRelatedPerObject + 1) > maxRelatedPerObject) {
+                    overfull.add(object);
+                }
+            }
+        }
+        return overfull;
+    }
+
     protected static class SubjectFilter implements RelationFilter {
         Object subject;
 
